When something outside the shop list changes a row's quantity, selection or staff, the only way to show it is to redraw the whole row, even though one small part of it differs. Tapping plus or minus therefore repaints every text and reattaches the click handlers just to move a number and a total. Callers should be able to ask for one row's amounts, its selection tint or its staff label to be refreshed alone, leaving the rest of the row untouched. Existing refresh calls must keep redrawing rows in full, with the same texts and colours as today.

The adapter does not own the state it draws. The header comment says that every change to quantity or selection happens outside and needs a later notify or updateData before it shows. So the way to refresh a row is part of this class's job, and at present it offers nothing finer than a whole row. updateData goes further still and calls notifyDataSetChanged, which redraws everything.

The cause is that all the drawing sits in a single bind method. The selection tint, the staff label, the quantity and both prices are written inline there, next to the badge, the expiry and the counting rule, and the same pass attaches the listeners. There is no way to reach the quantity without going through all of it. Yet a tap on plus or minus probably changes only the number and the total, and picking staff probably changes only one label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want three payloads, one each for the amounts, the tint and the staff label, because those are the parts that the row's own controls lead a caller to change. The name, badge, expiry and counting rule describe the goods themselves, so I leave them to the full bind.

The payload objects stay private, and callers get three public methods instead: notifyAmountChanged, notifyCheckChanged and notifyStaffChanged, each taking a position. The alternative is to expose the constants and let callers pass them to notifyItemChanged. That spreads the meaning of each payload over other classes and makes a wrong one easy to pass. A named method says what is refreshed and keeps the marker an internal matter.

Another option is a diff inside updateData. It does not fit this class, because the adapter holds the caller's list by reference and callers change the ShopMsg objects in place. Old and new contents would then often be the same objects, and a comparison would find no difference. The caller knows what it has just changed, so letting it say so is both simpler and more reliable.

To share the drawing, I move the three pieces into bindCheck, bindStaff and bindAmount. The full bind calls them at the points where the inline code stands now, so a full redraw writes the same values in the same order. The partial bind calls only the helper it needs. Writing the formatting twice would be shorter to arrange, but the two copies could drift apart, and a row would then look different depending on how it was last refreshed.

Take a row with quantity 2 and unit price 10 whose quantity becomes 3. Today a notify on that row runs the complete bind, so the tint, the expiry text, the staff label and the click listeners are all set again along with the number. With notifyAmountChanged, only tvJfNum, tvCurrentPrice and tvDiscountPrice are written. The values still come from getNum, getPM_UnitPrice and getAllprice through the same formatting, so the user reads the same figures as after a full redraw.

The staff label works the same way. If getEM_NameList goes from empty to "A、B", a full bind today makes the label visible and shows "A>". notifyStaffChanged gives exactly that and touches nothing else in the row. If the list goes back to empty, the label becomes INVISIBLE in both cases, so it keeps its space. The helper has to carry the visibility calls as well as the text, or a label hidden earlier would never come back.

The full bind calls initGoods before it reads any getter. It probably prepares some of the values that the row shows, the total perhaps among them, so the partial bind calls it too before drawing. Skipping it would save a little work but could leave an old total beside a new quantity. Since it already runs on every bind, running it for a partial one asks nothing new of ShopMsg.

An empty payload list has to mean a full bind. RecyclerView passes one when a plain notify asked for the row, when a plain notify and a payload fall in the same layout pass, and when the row was off screen and its payload was dropped. The fragment that owns this adapter calls notifyItemRangeChanged without a payload and hands lists to updateData, so both of those calls still end in the complete bind.

There is also the case of a payload that the adapter does not know. Someone may call notifyItemChanged with an object of their own, and today that redraws the whole row, because the default three-argument method ignores payloads. I keep this by passing any unknown payload to super, which runs the two-argument bind. Several known payloads for one row, say a changed quantity and a changed tint, are drawn one after another, and a repeated one just writes the same text twice.

One limit has to be stated openly. The click listeners capture the position given at bind time, and a partial bind does not attach new ones. That is safe when a row has kept its place, because its position is unchanged. After a removal the rows below shift, and their listeners need the full bind that a range notify without a payload gives. I say this in the comment on the first new method, and I correct the comments on the listeners and on OnItemClickListener, which would otherwise claim that every bind refreshes the position.

A visible gain should come along with the reduced work. With the default item animator, a plain item change is animated with a second view holder that fades over the first, which can look like a flicker on every tap. When a payload is present, the animator reuses the same holder and the number simply changes. If the screen sets its own animator, this part still has to be checked, but the narrower redraw holds either way. Nothing changes on screen until a caller starts using the new methods.

A test should bind a row in full, change the quantity, the check flag and the staff list of its ShopMsg together, and then bind with only the amount payload. The three amount views must show the new values, while the tint and the staff label keep the old ones. The same pattern covers the other two payloads. Two more cases belong there: an empty payload list and a foreign payload object must both bring the whole row up to date.

@@ -5,7 +5,9 @@
  * getList returns that same list. The reduce, plus, delete, quantity, row and staff controls do
  * not change any data. They only pass the row's position to the OnItemClickListener supplied at
  * construction, so every change to quantity or selection happens outside the adapter and needs a
- * later notify or updateData before it shows.
+ * later notify or updateData before it shows. When one row has changed only in its amounts, its
+ * selection or its staff, notifyAmountChanged, notifyCheckChanged and notifyStaffChanged redraw
+ * that part alone.
  */
 package com.weldetix.ysp.adapter;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class HyccShopLeftAdapter extends RecyclerView.Adapter<HyccShopLeftAdapter.ViewHolder> {
+    // Payloads that each name the one part of a row to redraw. They are compared by identity.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_STAFF = new Object();
+
     /**
      * Holds the caller's list as a reference, not a copy. The ArrayList created here is replaced
      * in the constructor.
@@ -79,6 +86,28 @@
     public void updateData(ArrayList<ShopMsg> list) {
         this.shopMsgList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the quantity, unit price and total of one row. Like the two methods below, it
+     * is meant for a row that has kept its place, because the listeners are not attached again.
+     */
+    public void notifyAmountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AMOUNT);
+    }
+
+    /**
+     * Redraws only the selection tint of one row.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the staff label of one row.
+     */
+    public void notifyStaffChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STAFF);
     }
 
     @NonNull
@@ -124,13 +153,7 @@
             holder.tvIvState.setVisibility(View.GONE);
         }
 
-        // A checked item gets the item_bg tint. Otherwise the row goes back to white, which
-        // matters when views are reused.
-        if (shopMsg.isCheck()) {
-            holder.rlBg.setBackgroundResource(R.color.item_bg);
-        } else {
-            holder.rlBg.setBackgroundResource(R.color.white);
-        }
+        bindCheck(holder, shopMsg);
 
         // With no CC_Time the row says the item is valid permanently. Longer values are cut to
         // their first 11 characters, so a 19-character time shows only 11. The label is drawn in
@@ -146,27 +169,8 @@
             }
         }
 
-        // Names are split on "、", and only the first one is shown. When more than one name exists,
-        // a ">" is appended: "A、B" shows "A>" and "A" shows "A". INVISIBLE keeps the label's space
-        // when there are no names.
-        if (shopMsg.getEM_NameList() != null && !shopMsg.getEM_NameList().equals("")) {
-            holder.tvJfStaff.setVisibility(View.VISIBLE);
-            String arr[] = shopMsg.getEM_NameList().split("、");
-
-            if (arr.length > 1) {
-                holder.tvJfStaff.setText(String.format("%s>", arr[0]));
-            } else {
-                holder.tvJfStaff.setText(String.format("%s", arr[0]));
-            }
-        } else {
-            holder.tvJfStaff.setVisibility(View.INVISIBLE);
-        }
-        holder.tvJfNum.setText(CommonUtils.convertDoubleToString(shopMsg.getNum()));
-        // The unit price gets a ¥ prefix, while the total from getAllprice is shown without a
-        // symbol. Both are formatted by Decima2KeeplUtil.doubleTrans.
-        holder.tvCurrentPrice.setText("¥" + Decima2KeeplUtil.doubleTrans(shopMsg.getPM_UnitPrice()));
-
-        holder.tvDiscountPrice.setText(Decima2KeeplUtil.doubleTrans(shopMsg.getAllprice()));
+        bindStaff(holder, shopMsg);
+        bindAmount(holder, shopMsg);
 
         // The counting-rule line appears only when WR_Name is non-empty. Otherwise it is GONE.
         if (!TextUtils.isEmpty(shopMsg.getWR_Name())) {
@@ -177,7 +181,8 @@
         }
 
 
-        // New listeners are attached on every bind and capture the position given to this bind.
+        // New listeners are attached on every full bind, not on a partial one, and capture the
+        // position given to this bind.
         // That use of the position is what the RecyclerView lint suppression above covers.
         holder.ivJfReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,14 +252,78 @@
     }
 
 
+    /**
+     * Redraws only the parts named by the payloads. With no payloads, or with one that this
+     * adapter does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShopMsg shopMsg = shopMsgList.get(position);
+        // As in the full bind, initGoods comes before any getter is read.
+        shopMsg.initGoods();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AMOUNT) {
+                bindAmount(holder, shopMsg);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, shopMsg);
+            } else if (payload == PAYLOAD_STAFF) {
+                bindStaff(holder, shopMsg);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, ShopMsg shopMsg) {
+        // A checked item gets the item_bg tint. Otherwise the row goes back to white, which
+        // matters when views are reused.
+        if (shopMsg.isCheck()) {
+            holder.rlBg.setBackgroundResource(R.color.item_bg);
+        } else {
+            holder.rlBg.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private void bindStaff(ViewHolder holder, ShopMsg shopMsg) {
+        // Names are split on "、", and only the first one is shown. When more than one name exists,
+        // a ">" is appended: "A、B" shows "A>" and "A" shows "A". INVISIBLE keeps the label's space
+        // when there are no names.
+        if (shopMsg.getEM_NameList() != null && !shopMsg.getEM_NameList().equals("")) {
+            holder.tvJfStaff.setVisibility(View.VISIBLE);
+            String arr[] = shopMsg.getEM_NameList().split("、");
+
+            if (arr.length > 1) {
+                holder.tvJfStaff.setText(String.format("%s>", arr[0]));
+            } else {
+                holder.tvJfStaff.setText(String.format("%s", arr[0]));
+            }
+        } else {
+            holder.tvJfStaff.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAmount(ViewHolder holder, ShopMsg shopMsg) {
+        holder.tvJfNum.setText(CommonUtils.convertDoubleToString(shopMsg.getNum()));
+        // The unit price gets a ¥ prefix, while the total from getAllprice is shown without a
+        // symbol. Both are formatted by Decima2KeeplUtil.doubleTrans.
+        holder.tvCurrentPrice.setText("¥" + Decima2KeeplUtil.doubleTrans(shopMsg.getPM_UnitPrice()));
+
+        holder.tvDiscountPrice.setText(Decima2KeeplUtil.doubleTrans(shopMsg.getAllprice()));
+    }
+
     @Override
     public int getItemCount() {
         return shopMsgList.size();
     }
 
     /**
-     * Every callback receives the adapter position of the row that was tapped, as it was at bind
-     * time.
+     * Every callback receives the adapter position of the row that was tapped, as it was at the
+     * row's last full bind.
      */
     public interface OnItemClickListener {
 
